The test player dialog is only loosely tied to the stream that opens it. Leaving it with the back key or a tap outside never ends the stream, so callers wait forever. Unsubscribing leaves the dialog on screen, still reporting to a subscriber that has gone. After the system recreates the screen, a restored dialog comes back that can no longer deliver an answer.

Cancelling should complete the stream without a value, unsubscribing should close the dialog, and a restored dialog with nobody listening should go away by itself. Accept and pass must behave as they do today.

The dialog is presented as a boolean stream: subscribing shows it, and a button click emits one value and then completes. That covers a user who presses a button. It does not cover the other ways the life of a dialog and the life of a subscription can end, and those are the cases I want to close here.

The first gap is cancellation. The only thing the dialog holds is mListener, a DialogInterface.OnClickListener, and the subscriber is reached only through it. The back key or a tap outside produces a cancel, not a click, so neither onNext nor onCompleted is called. Plan, FragmentDetails and FragmentPlansByContent all put the function into a concatMap, and concatMap waits for its inner observable to finish before it moves on. One press of back therefore leaves the whole chain pending, along with everything it captures.

The second gap runs in the other direction. The chain in showDialog ends in show and keeps no reference to the fragment, and nothing is registered on the subscriber. If the caller unsubscribes, the dialog stays up, and a later click still runs the listener for someone who has left. The third gap is recreation: the listener is a plain field filled through setOnClickListener, so an instance the fragment manager rebuilds from saved state starts with it null. The user sees two buttons that probably do no more than close the dialog.

For cancellation I have to choose what the stream says. Emitting false is tempting because it keeps the promise of one value, but false already means the user chose to pass the test, and the header says that choice also launches the test player. Backing out is not that decision, and downstream code would take it for one. An error would be worse, since it turns an ordinary gesture into a failure. Completing with no value says what happened: there is no answer, and the work that depended on one does not run.

I hook onCancel rather than onDismiss. A dismissal also follows a button click and can follow the destruction of the view, so using it would mean tracking whether an answer had already been given, to avoid a second onCompleted. Cancel fires only when the user backs out, so it needs no such flag. The override calls super first and then forwards to a cancel listener, which follows the way the class already keeps its click listener.

For unsubscription, showDialog keeps the fragment in a local and registers an action on the subscriber with Subscriptions.create. The action clears both listeners, so a click already in flight has nobody to reach, and then removes the dialog if it still has a fragment manager. I need that condition because the action can also run long after a normal answer, when the fragment is already detached, and dismissing a detached fragment can throw. I use dismissAllowingStateLoss because callers probably unsubscribe while their screen is being torn down, often after state has been saved, and a plain dismiss would throw there.

The order of show and add matters. If the subscriber is already unsubscribed when the action is added, RxJava runs it at once. Adding it after show means the fragment is already tied to its manager by then, so the removal is queued behind the addition. Adding it first would find no manager, skip the removal, and then show a dialog that nothing will ever close.

The restored case belongs in onCreate. When there is saved state and no click listener, the instance cannot deliver an answer, so it switches off its dialog with setShowsDialog(false) and asks to be removed. Removal alone would be enough in the end, but it is asynchronous, and the dialog could flash up first. I considered reconnecting the restored dialog to a new subscription, but the old subscriber cannot be saved in a Bundle, and the recreated screen can ask again when it subscribes. The old stream is not completed by recreation itself; it ends when its owner unsubscribes.

Two inputs show the difference. If the user presses back, today the subscriber receives no value and no completion, and the stream stays open. With the new code it receives zero values and then onCompleted. If the user presses accept, which arrives as BUTTON_POSITIVE, the subscriber gets true and then completion both before and after. Completion may now trigger the release action in the middle of that click, but the listener call is already running and finishes normally, and the dialog's own dismissal then finds the removal already requested.

Callers will notice one thing: the stream can now be empty. Inside concatMap that means no items downstream for that source value, which is what I want. An operator further down that insists on an element, such as first or single, would fail on an empty stream, so the three chains still have to be checked for that. The signature of showTestPlayerDialog stays as it is, so those lines compile as before, and a true input is untouched because my work is only in the dialog path. The comments that promise an answer for every false need to mention the empty case.

I am relying on BaseDialog being an ordinary DialogFragment underneath, which the show call with a manager and a tag strongly suggests. If it already overrides onCancel or onCreate, calling super keeps that behaviour. I also expect unsubscription to come from the main thread, as is usual for screen code, and that is worth confirming.

Tests should subscribe with a TestSubscriber and cancel the dialog, expecting no values and exactly one completion. They should unsubscribe while the dialog is showing and check that the fragment tagged test_player is gone once pending transactions have run, and do the same with a subscriber that is unsubscribed before the dialog is shown. Recreating the host should leave no such fragment behind. Finally, accept and pass should still give true and false, each followed by a single completion, and unsubscribing after an answer should not throw.

@@ -3,7 +3,8 @@
  * boolean stream. showTestPlayerDialog returns a function that skips the dialog entirely when the
  * earlier check already passed. Otherwise showDialog creates and shows the fragment on
  * subscription, and its listener turns the clicked button into one boolean emission. Accept also
- * saves a preference; pass also launches the test player.
+ * saves a preference; pass also launches the test player. Cancelling the dialog completes the
+ * stream without a value, and unsubscribing closes the dialog.
  */
 package com.talnemex.tv5.cattani.dialog;
 
@@ -22,11 +23,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class DialogTestPlayer extends BaseDialog implements
       DialogInterface.OnClickListener {
    private DialogInterface.OnClickListener mListener;
+   private DialogInterface.OnCancelListener mCancelListener;
 
    public static DialogTestPlayer newInstance(DialogInterface.OnClickListener listener) {
       DialogTestPlayer dialog = new DialogTestPlayer();
@@ -36,12 +40,13 @@
 
    /**
     * Each subscription shows a new dialog; a button click emits one value and then completes the
-    * stream.
+    * stream. Cancelling the dialog completes the stream with no value, and unsubscribing removes
+    * the dialog from the screen.
     */
    private static Observable<Boolean> showDialog(final Fragment parent) {
       return Observable.create(new Observable.OnSubscribe<Boolean>() {
          @Override public void call(final Subscriber<? super Boolean> subscriber) {
-            DialogTestPlayer.newInstance(new DialogInterface.OnClickListener() {
+            final DialogTestPlayer testDialog = DialogTestPlayer.newInstance(new DialogInterface.OnClickListener() {
                @Override
                public void onClick(final DialogInterface dialog, final int which) {
                   if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -58,14 +63,31 @@
                   }
                   subscriber.onCompleted();
                }
-            }).show(parent.getFragmentManager(), "test_player");
+            });
+            // Backing out is not the same as passing the test, so no value is emitted for it.
+            testDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(final DialogInterface dialog) {
+                  subscriber.onCompleted();
+               }
+            });
+            testDialog.show(parent.getFragmentManager(), "test_player");
+
+            // Added after show: for an already unsubscribed subscriber the action runs at once and
+            // must find the dialog attached to its fragment manager.
+            subscriber.add(Subscriptions.create(new Action0() {
+               @Override
+               public void call() {
+                  testDialog.release();
+               }
+            }));
          }
       });
    }
 
 	/**
 	 * Suits flatMap: true passes straight through with no UI, while false is replaced by the
-	 * dialog's answer.
+	 * dialog's answer, or by an empty stream when the dialog is cancelled.
 	 */
 	public static Func1<Boolean, Observable<? extends Boolean>> showTestPlayerDialog(final Fragment parent) {
 		return new Func1<Boolean, Observable<? extends Boolean>>() {
@@ -89,6 +111,18 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      // Listeners do not survive recreation, so a restored dialog could not deliver an answer.
+      // It is removed without being shown; a new subscription shows a new one.
+      if (savedInstanceState != null && mListener == null) {
+         setShowsDialog(false);
+         dismissAllowingStateLoss();
+      }
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(R.string.test_drm);
@@ -101,6 +135,30 @@
       return builder.create();
    }
 
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      if (mCancelListener != null) {
+         mCancelListener.onCancel(dialog);
+      }
+   }
+
+   /**
+    * Detaches both listeners and removes the dialog if it is still attached.
+    */
+   private void release() {
+      mListener = null;
+      mCancelListener = null;
+      if (getFragmentManager() != null) {
+         // The subscription may end after the screen has saved its state.
+         dismissAllowingStateLoss();
+      }
+   }
+
+   public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      mCancelListener = listener;
+   }
+
    public void setOnClickListener(DialogInterface.OnClickListener listener) {
       mListener = listener;
    }
